The flash-card tests cover the Favorites filter only when the favorites list is empty. They check that the "Please update favorites list" toast appears and that the star does nothing. Nothing checks the main use of that filter: after a user stars words during a test, choosing Favorites should draw only those words, and the card revealed for each should belong to that word. We want a test that stars two different words, leaves the screen, comes back to the test with the Favorites filter, and confirms that every word drawn is one of the two starred.

The test class builds every case on `openTest(filter)`. That helper calls `start()`, opens the test through `R.id.nTestKnowledge`, confirms the "Filter Test" dialog came up, and answers it. This works for cases that need a fresh app, but it cannot open the test a second time within one run, because it always calls `start()` first. Any case that stars words and then returns to the test with another filter needs to reopen the screen without restarting.

The three cases cover these paths. `showMeaningRevealsTheCardAndNextWordHidesIt` checks the hidden card and that the B filter holds across Next Word. `starAndSpeakerActOnTheShownWordAndSpeechStopsWithTheScreen` checks that the star writes "selected" and then "unselected" to the database for the shown word. `favoritesWithNoneSaysSoAndTheStarDoesNothing` checks the empty Favorites list. So the star is known to store its state, and the empty favorites pool is known to be handled. No case ties the two together, so nothing checks that stored favorites become the pool for the Favorites filter. A regression there could slip through: the filter could ignore the column, read it before the star writes, or draw from all words.

I split `openTest` in two. `openTest` keeps its name and its comment, still calls `start()`, and then hands off to a new `reopenTest(filter)`. That method does what the rest of the old body did: open the screen, assert the dialog title, answer it, and return the view. The existing cases behave exactly as before, since `openTest` still runs the same steps in the same order. I considered calling `openTest` twice in the new case. I rejected it because `start()` probably relaunches the app and may reset or reload state in ways the base class decides. Reopening through the navigation id is closer to what a user does.

The new case opens the test with "All" and stars the word shown, called `first`. Next Word under All can draw the same word again, so I click it in a loop until the shown word differs from `first`. The loop is capped at 50 draws so a broken Next Word fails the `assertFalse(second.equals(first))` check and does not hang. Then I star `second` and confirm through `favoriteInDatabase` that both words read "selected". This check guards the setup, so a later failure points at the filter and not at the star.

To come back, I open `R.id.nWords` and then call `reopenTest("Favorites")`. The existing speaker case already shows that opening Words leaves the test screen, since its `t1` engine is shut down there. Reopening therefore builds the test screen afresh and shows the filter dialog again, which `reopenTest` asserts.

In Favorites mode I draw ten times. Each shown word must equal `first` or `second`. Show Meaning must reveal a card whose `tvWordsWord` equals that word, and then Next Word moves on. Checking the revealed card here, and not only the top word, matters because a favorites pool that fed the top label and the card from different lists would be just the kind of slip this filter invites.

For example, say All first shows "Abash" and the next different draw is "Bane". Both read "selected". With the current lines there is no case to run this at all. Under the new case each of the ten Favorites draws must be "Abash" or "Bane". A filter that fell back to all words would fail on the first draw of any third word. A filter that read no favorites would show the empty-list behaviour and fail the membership check.

There are some edge cases. I do not assert on toasts, because the star may raise its own toast and `ShadowToast.getTextOfLatestToast` would then report that text, not the empty-list message. I also do not assert that both starred words appear within ten draws, since the draw order is not promised and such a check would be flaky. I leave the empty-favorites case untouched; it still covers the toast and the inert star. The new case sits just before it so the two Favorites cases read together. I add a line to the file's header comment so it says the Favorites filter is checked against words starred earlier.

Nothing outside the test class changes. Only `start`, `open`, `dialogTitle`, `filter`, `text`, and `favoriteInDatabase` from the base class are used, each as the file already uses them. `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the flash-card test: a filter dialog picks the words, and the card with meaning and
  * examples stays hidden until asked for. It also checks that the star and speaker act on the word
- * shown.
+ * shown, and that the Favorites filter draws only the words starred earlier.
  */
 package com.telrira.mnemonicsprep;
 
@@ -24,6 +24,14 @@
      */
     View openTest(String filter) {
         start();
+        return reopenTest(filter);
+    }
+
+    /**
+     * Opens the test from the running app, without starting it again, confirms its "Filter Test"
+     * dialog, and answers it with the given entry.
+     */
+    View reopenTest(String filter) {
         Fragment_TestKnowledge test = (Fragment_TestKnowledge) open(R.id.nTestKnowledge);
         assertEquals("Filter Test", dialogTitle());
         filter(filter);
@@ -68,6 +76,33 @@
     }
 
     @Test
+    public void favoritesDrawsOnlyTheWordsStarredEarlier() {
+        View screen = openTest("All");
+        String first = text(screen, R.id.tvTestOnlyWord);
+        screen.findViewById(R.id.ivFragmentTestKnowledgeStar).performClick();
+        // Next Word may repeat under All, so keep drawing until another word comes up.
+        String second = first;
+        for (int i = 0; i < 50 && second.equals(first); i++) {
+            screen.findViewById(R.id.bTestNextWord).performClick();
+            second = text(screen, R.id.tvTestOnlyWord);
+        }
+        assertFalse(second.equals(first));
+        screen.findViewById(R.id.ivFragmentTestKnowledgeStar).performClick();
+        assertEquals("selected", favoriteInDatabase(first));
+        assertEquals("selected", favoriteInDatabase(second));
+        // Leave for Words and come back, so the test is opened again without restarting the app.
+        open(R.id.nWords);
+        screen = reopenTest("Favorites");
+        for (int i = 0; i < 10; i++) {
+            String shown = text(screen, R.id.tvTestOnlyWord);
+            assertTrue(shown.equals(first) || shown.equals(second));
+            screen.findViewById(R.id.bTestMeaning).performClick();
+            assertEquals(shown, text(screen, R.id.tvWordsWord));
+            screen.findViewById(R.id.bTestNextWord).performClick();
+        }
+    }
+
+    @Test
     public void favoritesWithNoneSaysSoAndTheStarDoesNothing() {
         View screen = openTest("Favorites");
         assertEquals("Please update favorites list", ShadowToast.getTextOfLatestToast());
